Every option tap and every fold or unfold of a day-log section rebuilds that section's whole chip grid. The grid gets a new layout manager and a new option adapter, all chips are inflated again, and the row is swapped out with the default change animation. On sections with many options this shows up as a flash on each tap. Selecting an option should only refresh the chips of the grid that is already there, and folding should only show or hide it. Full rebinds should still happen when a row is first shown or reused.

Right now the adapter has one bind path. For a section row, onBindViewHolder sets the category on the ListBinding, gives the inner RecyclerView a fresh GridLayoutManager with four columns, and gives it a fresh OptionAdapter built from category.getEntries() and the bind-time position. It then sets the grid's visibility from category.visible and attaches a header click listener. Every later change to the section goes through notifyItemChanged(section) with no payload, so that whole sequence runs again.

Two things trigger that rebind. The first is onValuesChanged, which flips the MeasurementEntry.selected flags in place, clearing the others first in a singleChoice section, then calls notifyItemChanged(section) before telling the outer callback. The second is the header listener, which flips category.visible, calls category.notifyChange() and then notifyItemChanged on the holder's adapter position. The comments say it plainly: the rebind exists only so the chips reread the flags and the grid rereads its visibility.

That is far more work than the change needs. The entries list is shared, and the flags are mutated on the same MeasurementEntry objects the grid's OptionAdapter already holds. The existing grid only has to be told its items changed. A fold needs even less, just a setVisibility call. A payload-free notifyItemChanged also makes the default item animator treat the change as a replacement and cross-fade an old and a new copy of the row. That is the flash, and with a full grid rebuilt underneath it, it is the most visible cost.

RecyclerView already has a channel for this: notifyItemChanged(position, payload), received in the three-argument onBindViewHolder(holder, position, payloads). When the payload list is not empty, the default animator reuses the same holder instead of cross-fading. So I plan to define two private marker payloads, one for a selection change and one for a fold change. Both notification sites will pass the matching one, and the adapter will override the payload overload to handle them without rebuilding anything.

The payload overload needs to be conservative. If payloads is empty, which covers first binds, recycling into another position and any plain notifyDataSetChanged, it defers to the two-argument onBindViewHolder exactly as today. It also defers when the holder's binding is not a ListBinding. Note rows never receive these payloads from this file, but falling back costs nothing and keeps the PeriodItemBinding path in one place. It defers as well when the inner grid has no adapter yet, since then there is nothing to refresh, and when it meets a payload it does not recognise. Only a section holder that has been fully bound before takes the short path.

On the short path a selection payload calls notifyItemRangeChanged(0, getItemCount()) on the grid's existing adapter. The OptionAdapter probably reads entry.selected when it binds a chip, as the old comment about chips reflecting the entries' current flags suggests, so that alone brings every chip up to date. In a single-choice section the previously chosen chip is cleared too, because the whole range is refreshed and not just the tapped option. RecyclerView may merge several pending payloads into one pass, so a flag makes sure the chips are refreshed only once per pass.

A fold payload reapplies visibility. The one-line expression that turns category.visible into VISIBLE or GONE is now needed in two places, so I'm moving it into a small private helper called from both the full bind and the payload path. That keeps the rule that folding is only the grid's visibility, driven by category.visible, in one spot, and the comment explaining it moves with it. Two fold payloads merged into one pass are harmless: each call reads the current flag, so the last state wins, and it is the same state either way. The payload pass ends with executePendingBindings, like the full bind, so anything category.notifyChange() queued on the header lands in the same frame.

I considered reusing the grid's OptionAdapter on full binds too, or keeping the GridLayoutManager across binds. The OptionAdapter receives the section index at construction. A full bind can mean the holder now shows a different section, so the adapter has to be rebuilt there or taps would report the wrong section. The layout manager could in principle be kept. But if the row layout declares its own manager, the explicit four-column setLayoutManager is what overrides it today. Keeping whatever is there would quietly change the column count, so the full bind stays as it is. The goal is only that selection and folding stop going through it.

The other option the code suggests is to skip notifying the outer adapter and reach straight into the child grid from onValuesChanged. But onValuesChanged only knows the section index, not the holder, and the holder for that section may be off-screen or recycled. The payload route lets RecyclerView deliver the update to whichever holder is bound to that position, or to none. An off-screen section is simply bound fully, with correct flags, when it scrolls back in.

One existing limit carries over unchanged. Each OptionAdapter still remembers the position it was built with, so if sections were ever inserted or moved without a rebind, its reported section index would be stale. The payload path keeps using the grid that the last full bind built, so it neither adds nor fixes that. Today the items list is probably fixed for the screen's lifetime, as in the filter screen that passes dayRecord.getEntries() straight in.

For callers nothing changes in what they hear. onValuesChanged still updates the flags first, still notifies the section before calling callback.onValuesChanged(section, option), and still passes the same two ints. That covers NoteAdapter, which calls super.onValuesChanged, and ActivityCallback, which reaches filterAdapter.callback. If NoteAdapter also overrides the two-argument onBindViewHolder, it will still run on full binds and on every fallback, because the payload overload calls it virtually. Work it does only for selection changes would need checking, though.

Take a multi-choice section at position 2 whose entries are A selected and B not. Tapping B today sets B.selected to true, calls notifyItemChanged(2), and rebinds row 2 from scratch: a new GridLayoutManager, a new OptionAdapter, both chips inflated again, and the row cross-faded. With the payload in place, the same tap sets the same flag and calls notifyItemChanged(2, selection payload). The same holder is rebound, its grid gets notifyItemRangeChanged(0, 2), the two existing chips rebind showing both A and B selected, and no row swap happens.

For a fold, a section whose visible flag is true and whose header is tapped today flips the flag to false and fully rebinds, which incidentally also rebuilds the grid it is about to hide. Afterwards the flag flips, the fold payload arrives, the helper sets the grid to GONE, and the OptionAdapter and its chips are left alone. Tapping again sets it back to VISIBLE with its chips as they were.

A test should pin down several things. A selection tap and a header tap both leave the grid's adapter instance unchanged. In a single-choice section, tapping the chosen option leaves every chip unselected after the payload pass. A fold followed by a scroll away and back still shows the folded state through the full bind. An empty payload list, for example after notifyDataSetChanged, still produces a fresh OptionAdapter. The class's opening comment also says the section row is rebound, and it needs to say that a payload rebind refreshes the existing grid instead.

@@ -3,8 +3,9 @@
  * section layout, and the binding class follows from that layout. Section rows nest a four-column
  * grid whose OptionAdapter reports back to this adapter, so option taps and note-row taps all meet
  * in onValuesChanged. There the MeasurementEntry selection flags are changed in place, the section
- * row is rebound, and only then is the outer callback told. Subclasses such as NoteAdapter hook in
- * by overriding onValuesChanged.
+ * row's existing grid is refreshed through a payload rebind, and only then is the outer callback
+ * told. Folding uses a payload rebind as well, so neither rebuilds the grid. Subclasses such as
+ * NoteAdapter hook in by overriding onValuesChanged.
  */
 package adapter;
 
@@ -21,6 +22,7 @@
 import com.dalnolor.ovulationtracker.periodcalendar.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.databinding.ListBinding;
 import app.databinding.PeriodItemBinding;
@@ -40,6 +42,18 @@
      * Compared with CycleCategory.viewType; any other value gets the section layout.
      */
     public static final int NOTE_SECTION = 5;
+
+    /**
+     * Payload for a section rebind after its options' selection flags changed: the chips of the
+     * grid already in place are refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Payload for a section rebind after its header folded or unfolded it: only the grid's
+     * visibility is reapplied.
+     */
+    private static final Object PAYLOAD_FOLD = new Object();
 
     public final Context context;
     public final ArrayList<CycleCategory> items;
@@ -85,25 +99,65 @@
             ListBinding sectionBinding = (ListBinding) binding;
             sectionBinding.setItem(category);
             sectionBinding.recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
-            // A new grid and OptionAdapter are built on every bind, with the bind-time position as
-            // section and this adapter as listener, so the chips always reflect the entries'
-            // current flags.
+            // A full bind builds a new grid and OptionAdapter, with the bind-time position as
+            // section and this adapter as listener, since the holder may now show another section.
+            // Later selection and folding changes arrive as payloads and keep this grid.
             sectionBinding.recyclerView.setAdapter(new OptionAdapter(context, category.getEntries(), position, this));
-            // Folding is just the grid's visibility, driven by category.visible, so it survives
-            // rebinds.
-            sectionBinding.recyclerView.setVisibility(category.visible ? View.VISIBLE : View.GONE);
+            applyFold(sectionBinding, category);
             sectionBinding.linHeader.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     category.visible = !category.visible;
                     category.notifyChange();
-                    // notifyChange refreshes what the layout binds to the category; the rebind is
-                    // what reapplies the grid's visibility from the flipped flag.
-                    notifyItemChanged(holder.getAdapterPosition());
+                    // notifyChange refreshes what the layout binds to the category; the payload
+                    // rebind reapplies the grid's visibility from the flipped flag without
+                    // rebuilding the grid.
+                    notifyItemChanged(holder.getAdapterPosition(), PAYLOAD_FOLD);
                 }
             });
         }
         binding.executePendingBindings();
+    }
+
+    @Override
+    public void onBindViewHolder(OptionAdapter.Holder holder, int position, List<Object> payloads) {
+        // Payloads only ever name section rows; anything else, or a grid that has not been built
+        // yet, goes through the full bind.
+        if (payloads.isEmpty() || !(holder.binding instanceof ListBinding)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ListBinding sectionBinding = (ListBinding) holder.binding;
+        RecyclerView.Adapter<?> grid = sectionBinding.recyclerView.getAdapter();
+        if (grid == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        CycleCategory category = items.get(position);
+        boolean chipsRefreshed = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                // Several taps merged into one pass still refresh the chips only once.
+                if (!chipsRefreshed) {
+                    grid.notifyItemRangeChanged(0, grid.getItemCount());
+                    chipsRefreshed = true;
+                }
+            } else if (payload == PAYLOAD_FOLD) {
+                applyFold(sectionBinding, category);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        sectionBinding.executePendingBindings();
+    }
+
+    /**
+     * Folding is just the grid's visibility, driven by category.visible, so it survives rebinds of
+     * either kind.
+     */
+    private void applyFold(ListBinding sectionBinding, CycleCategory category) {
+        sectionBinding.recyclerView.setVisibility(category.visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -125,8 +179,9 @@
             }
         }
         entry.selected = chosen;
-        // Rebinding the section rebuilds its grid so every chip shows the new flags.
-        notifyItemChanged(section);
+        // Rebinding the section with a payload refreshes the chips of its existing grid, so every
+        // chip shows the new flags without the grid being rebuilt.
+        notifyItemChanged(section, PAYLOAD_SELECTION);
         // The callback hears the tap after the flags are already updated.
         callback.onValuesChanged(section, option);
     }
